The wallet password screen asks for a six-digit payment password, but its in-app keypad does not enforce that. Each field takes any number of digits, and the save button turns on after one digit per field. Save then accepts anything of six or more, so a seven-digit password goes to the server even though the prompts say six. Entry should feel like a PIN pad. Each field should stop at six digits and the keypad should move to the next unfinished field. Save should only turn on when all three fields hold six digits. Back should close the keypad before it leaves the screen.

The screen never uses the system keyboard. Tapping one of the three password fields goes through onEvent to showCustomKeyBoard, which binds the keypad to that field with setData. Each keypad press then arrives in onItemImputClicked or onItemDeleteClicked with the bound field. Both callbacks switch on the field id and repeat the same work three times, once for walletOldPasswordEdit, once for walletPasswordEdit and once for walletPasswordRepeatEdit. The input callback appends the pressed string to the trimmed text and writes it back. The delete callback drops the last character. Both then call judgePass.

Nothing on the input path checks length. A user can keep pressing digits and the field keeps growing. judgePass enables walletSaveMessageBtn as soon as every trimmed field has length greater than zero, so save lights up after a single digit in each field. In commit, the only length checks are "isEmpty or length < 6", with toasts that say "请输入原密码" and "请输入六位数钱包密码". The message promises exactly six digits, but the condition only sets a floor.

Take a concrete case. Today, typing 1234567 into both new-password fields and 654321 into the old one gives lengths 7, 7 and 6. None is below six and the two new values match, so commit queues NET_REQ_SECRETE_SAVE with Encrypt.md5 of "1234567" as the new password. In a second case, the old password is 12345 and the other two are full. judgePass still enables save, and only pressing it reveals the "请输入原密码" toast. Neither case fits a six-digit payment PIN.

I want the keypad to own the six-digit rule. A field that already holds six digits ignores further input. When a field reaches six, the keypad retargets itself so the user does not have to tap the next field by hand. I could simply cap input and leave navigation alone. But the keypad stays open while fields change, and showCustomKeyBoard already retargets without replaying the slide-in when the view is visible. Moving on automatically therefore costs almost nothing and is the natural PIN-pad behaviour.

The rule for where to move: after the current field fills, I walk the fields in screen order, old, new, repeat, and bind the keypad to the first later field still short of six digits. If no later field needs input, I call hideCustomKeyBoard, since there is nothing left to type and the save button should be in view. I decided against wrapping back to an earlier field. If the user goes back to fix the old password after filling the others, finishing it closes the keypad. Jumping back up would be surprising.

To stop repeating every operation three times, I keep the three fields in one array, filled in initView once they are looked up. Two small helpers sit beside it. One finds the field whose id matches the callback's view. The other returns a field's trimmed text. The callbacks then shrink to a single path that works on whichever field was pressed. The next-field walk reuses the same array, which keeps the screen order in one place. If the id matches none of the three, the helper returns null and the callback does nothing except rerun judgePass. That matches today, where the switch has no default branch.

The length itself becomes one private constant, PASSWORD_LENGTH, set to 6. It is used by the input cap, by judgePass and by commit, so the three cannot drift apart. It is private, and WalletSettingActivity only uses getIntent, so nothing outside depends on it.

In the input callback I keep the StringBuffer append and trim the file already uses. If a single keypad press ever delivered more than one character, I truncate the result to six before setting it, so no field can exceed the limit. The delete path behaves as before: if the trimmed text is not empty, it drops the last character. It does not move the keypad, because deleting is how a user corrects the field they are already on.

judgePass now enables save only when all three trimmed fields are exactly six characters long. Its comment currently says the six-character minimum and the match check are left to commit. That stops being true, so the comment has to change. Now only the match check, and any text that reaches the fields some other way, is left to commit.

commit keeps its order, its toasts and the match check. Each of the three length conditions becomes "length is not exactly six", which also covers the empty case, so the separate isEmpty test goes. The comment above these checks gives "12345" as an example of counting as missing. I extend it to say that anything other than exactly six characters, such as "12345" or "1234567", counts as missing. The request body is untouched. It still sends md5 of the new and old text, the token from WalletTokenUtil and the same fixed key pair, so the server sees nothing different for a valid six-digit password.

Back press is the last gap. While the keypad is open it covers the bottom of the screen. The only way to close it today is tapping content_container or pressing save, and the back key probably goes straight to the GDActivity default and finishes the screen with typed digits lost. I override onBackPressed so that when keyBoardView is VISIBLE it calls hideCustomKeyBoard, and otherwise defers to super. There is one edge case. During the slide-out the view is still VISIBLE until onAnimationEnd sets GONE, so a second quick back press only starts the out animation again rather than leaving. I accept that; a press after the animation leaves the screen.

With the new rules, the first example plays out differently. Typing 654321 into the old field moves the keypad to the new field after the sixth digit. Typing 123456 there moves it to the repeat field, and the seventh press of 7 goes to the repeat field instead of growing the new password. Once the repeat field holds six digits, the keypad slides away. In the second example, with 12345 in the old field, judgePass keeps save disabled, so the user never gets to press it and see the toast. If text does reach commit, the same toasts appear as today.

Callers are unaffected. WalletSettingActivity still starts the screen through getIntent and gets RESULT_OK on success. The test harness opens the class the same way. A test should pin down several things. A seventh digit leaves a field at six. Filling the old field binds the keypad to the new one. Save stays disabled until all three fields hold six digits. Back closes an open keypad without finishing the activity, and finishes it when the keypad is hidden.

@@ -48,6 +48,12 @@
 
 	private static final int NET_REQ_SECRETE_SAVE = 2;
 
+	/**
+	 * Number of digits every wallet password field must hold; the keypad stops accepting input
+	 * beyond it.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
 	private TextView walletOldPasswordEdit;
 
 	private TextView walletPasswordEdit;
@@ -61,6 +67,9 @@
 	private LinearLayout contentContainer;
 
 	private WalletKeyBoardView keyBoardView;
+
+	// The three password fields in screen order; the keypad advances through them in this order.
+	private TextView[] passwordFields;
 	
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, WalletChnagePassWordActivity.class);
@@ -98,21 +107,22 @@
 		contentContainer.setOnClickListener(this);
 		keyBoardView = (WalletKeyBoardView)findViewById(R.id.wallet_KeyBoard_View);
 		keyBoardView.setOnWalletKeyBoardListener(this);
+		passwordFields = new TextView[] { walletOldPasswordEdit,
+				walletPasswordEdit, walletPasswordRepeatEdit };
 
 	}
 	
    /**
-    * Enables save when every trimmed field holds at least one character; the six-character minimum
-    * and the match check are left to commit.
+    * Enables save only when every trimmed field holds exactly PASSWORD_LENGTH characters; the
+    * match check is left to commit.
     */
    private void judgePass() {
-		String old = walletOldPasswordEdit.getText().toString().trim();
-		String walletPas = walletPasswordEdit.getText().toString()
-				.trim();
-		String walletPasRepeat = walletPasswordRepeatEdit.getText()
-				.toString().trim();
-		if (old.length() > 0 && walletPas.length() > 0
-				&& walletPasRepeat.length() > 0) {
+		String old = getPassword(walletOldPasswordEdit);
+		String walletPas = getPassword(walletPasswordEdit);
+		String walletPasRepeat = getPassword(walletPasswordRepeatEdit);
+		if (old.length() == PASSWORD_LENGTH
+				&& walletPas.length() == PASSWORD_LENGTH
+				&& walletPasRepeat.length() == PASSWORD_LENGTH) {
 			walletSaveMessageBtn.setEnabled(true);
 		} else {
 			walletSaveMessageBtn.setEnabled(false);
@@ -216,74 +226,90 @@
 		}
 	}
 
+	/**
+	 * Returns the password field with the given view id, or null when the id is none of them.
+	 */
+	private TextView findPasswordField(int id) {
+		for (TextView field : passwordFields) {
+			if (field.getId() == id) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String getPassword(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Binds the keypad to the first field after the given one that still needs digits, or closes
+	 * the keypad when every later field is already complete.
+	 */
+	private void moveToNextField(TextView current) {
+		boolean passed = false;
+		for (TextView field : passwordFields) {
+			if (passed && getPassword(field).length() < PASSWORD_LENGTH) {
+				showCustomKeyBoard(field);
+				return;
+			}
+			if (field == current) {
+				passed = true;
+			}
+		}
+		hideCustomKeyBoard();
+	}
+
 	@Override
 	public void onItemDeleteClicked(TextView editText) {
-		switch(editText.getId()){
-		case R.id.wallet_old_password:
-			String oldPass = walletOldPasswordEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(oldPass)){
-				oldPass = oldPass.substring(0, oldPass.length()-1);
-				walletOldPasswordEdit.setText(oldPass);
-			}
-			break;
-		case R.id.wallet_password:
-			String newPass = walletPasswordEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(newPass)){
-				newPass = newPass.substring(0, newPass.length()-1);
-				walletPasswordEdit.setText(newPass);
-			}
-			break;
-		case R.id.wallet_password_repeat:
-			String rNewPass = walletPasswordRepeatEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(rNewPass)){
-				rNewPass = rNewPass.substring(0, rNewPass.length()-1);
-				walletPasswordRepeatEdit.setText(rNewPass);
-			}
-			break;
+		TextView field = findPasswordField(editText.getId());
+		if (field != null) {
+			String pass = getPassword(field);
+			if (!TextUtils.isEmpty(pass)) {
+				field.setText(pass.substring(0, pass.length() - 1));
+			}
 		}
 		judgePass();
 	}
 
+	/**
+	 * Appends the key to the bound field unless it already holds PASSWORD_LENGTH digits; the digit
+	 * that completes a field moves the keypad on to the next unfinished one.
+	 */
 	@Override
 	public void onItemImputClicked(TextView editText, String string) {
-		StringBuffer b = new StringBuffer();
-		switch(editText.getId()){
-		case R.id.wallet_old_password:
-			b.append(walletOldPasswordEdit.getText().toString().trim());
-			b.append(string);
-			walletOldPasswordEdit.setText(b.toString().trim());
-			break;
-		case R.id.wallet_password:
-			b.append(walletPasswordEdit.getText().toString().trim());
-			b.append(string);
-			walletPasswordEdit.setText(b.toString().trim());
-			break;
-		case R.id.wallet_password_repeat:
-			b.append(walletPasswordRepeatEdit.getText().toString().trim());
-			b.append(string);
-			walletPasswordRepeatEdit.setText(b.toString().trim());
-			break;
+		TextView field = findPasswordField(editText.getId());
+		if (field != null) {
+			String pass = getPassword(field);
+			if (pass.length() < PASSWORD_LENGTH) {
+				StringBuffer b = new StringBuffer();
+				b.append(pass);
+				b.append(string);
+				pass = b.toString().trim();
+				if (pass.length() > PASSWORD_LENGTH) {
+					pass = pass.substring(0, PASSWORD_LENGTH);
+				}
+				field.setText(pass);
+				if (pass.length() == PASSWORD_LENGTH) {
+					moveToNextField(field);
+				}
+			}
 		}
 		judgePass();
 	}
 
 	private void commit() {
-		// Checks run in order and the first failure shows its toast and stops. Fewer than six
-		// characters, such as "12345", counts as missing.
-		if (TextUtils.isEmpty(walletOldPasswordEdit.getText().toString().trim())
-				|| walletOldPasswordEdit.getText().toString().trim().length() < 6) {
+		// Checks run in order and the first failure shows its toast and stops. Anything other than
+		// exactly six characters, such as "12345" or "1234567", counts as missing.
+		if (getPassword(walletOldPasswordEdit).length() != PASSWORD_LENGTH) {
 			showToast("请输入原密码");
 			return;
 		}
-		if (TextUtils.isEmpty(walletPasswordEdit.getText().toString().trim())
-				|| walletPasswordEdit.getText().toString().trim().length() < 6) {
+		if (getPassword(walletPasswordEdit).length() != PASSWORD_LENGTH) {
 			showToast("请输入六位数钱包密码");
 			return;
 		}
-		if (TextUtils.isEmpty(walletPasswordRepeatEdit.getText().toString()
-				.trim())
-				|| walletPasswordRepeatEdit.getText().toString().trim()
-						.length() < 6) {
+		if (getPassword(walletPasswordRepeatEdit).length() != PASSWORD_LENGTH) {
 			showToast("请输入六位数钱包密码");
 			return;
 		}
@@ -371,6 +397,18 @@
 				});
 	}
 
+	/**
+	 * Back first closes an open keypad; only when it is hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (keyBoardView.getVisibility() == View.VISIBLE) {
+			hideCustomKeyBoard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching the button after the screen is destroyed.
